The PDF loading dialog cannot be closed by the user. It goes away only once the file load delivers something, so a load that stalls leaves the user stuck behind it with no way back. Keep the dialog locked for the first ten seconds, then let a back press close it. Taps outside must never close it, since a stray touch should not throw away a load. Rotating the device must not restart the ten seconds. Once the user has closed the dialog, the PDF must not open, even if its file turns up right afterwards.

The dialog sets `isCancelable = false` in `onCreate`, and nothing turns it back on. The comment there says so plainly: back presses and outside taps are ignored, and the only way out is `dismiss()` in the file observer. That observer does close the dialog on every emission, including a null file, so a load that ends badly but still reports is covered. A load that never reports is not: no emission means no `dismiss()`, and the user faces a modal window that ignores every input.

I still want the lock at the start. Most loads are presumably short, and a back press in the first moments is more likely impatience or a leftover tap than a real decision. So I keep `isCancelable = false` as the opening state and lift it after `CANCEL_DELAY_MS`, which is ten seconds. Making the dialog cancelable from the outset would be simpler, but it would give up behaviour that the code asks for on purpose. Dismissing automatically on a timeout would be worse, because a slow but healthy download would be cut off without the user having asked for it.

When the delay has passed, the `allowCancel` runnable sets `isCancelable` to true and then calls `setCanceledOnTouchOutside(false)` on the dialog. The second call matters because a dialog theme usually closes on an outside touch as soon as cancelling is allowed. A back press is a deliberate act, while a tap beside a small loading window often is not. The order is safe: passing false only turns off the outside touch and leaves the dialog cancelable.

Rotation needs care. The fragment is recreated, `onCreate` runs again and locks the dialog again, so a plain ten-second timer would start over each time. I therefore record when the wait began in `waitStartedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. The new view is then given only the remaining time. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two cannot drift apart while the device sleeps.

Take a wait that begins at uptime 100000, with the device rotated at 104000. Today the recreated dialog is simply locked again, and a back press at 111000 does nothing if no file has come. With the new lines `waited` is 4000, the callback is posted with 6000, and the back press at 111000 closes the dialog. If the dialog is recreated at 125000 instead, the subtraction gives minus 15000, `coerceIn` lifts it to 0, and the dialog unlocks almost at once. The upper bound of the same call covers a saved start that lies ahead of the current clock, so the wait can never exceed ten seconds from the new view.

Closing the dialog is not quite enough by itself. After a cancel the fragment is removed through a transaction that runs slightly later, and its view lifecycle is still active in that gap. If the file arrived just then, the observer would navigate to `R.id.to_fragment_pdf` and open a document the user had just declined. `onCancel` therefore removes the observers of `fileLiveData` for this view's lifecycle owner. That is more direct than a flag tested inside the observer, and the observer body keeps its present form.

The runnable has to go when the view does, so `onDestroyView` removes it before calling super. Otherwise a load that finishes in two seconds would leave a callback holding on to a fragment that is already gone. I post on the view instead of adding a separate handler, since the view is what bounds the timer's life.

A cancel leaves `pdfHandler.enabled` as it is, which matches what the observer does for a null file: the flag is cleared only when a PDF is really opened. Whether the underlying download also stops depends on the view model, and that still has to be checked; the dialog only promises that nothing opens. `OpenNavFunction` builds its arguments through `newBundleWithNavDoc`, and that call keeps its signature and its result.

A test should drive the main looper's clock. It should pin that a back press before ten seconds leaves the dialog open, that one after ten seconds closes it, and that an outside tap does nothing at either time. It should also recreate the fragment halfway and check that only the remainder is waited for. The last case is a file posted straight after the cancel, which must cause no navigation, while a file that arrives after ten seconds without a cancel must still open.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that the user cannot close while a PDF file is prepared for a
- * DocumentNavDoc taken from the fragment arguments. The arguments feed a NavDocumentViewModel, and
+ * Shows a loading dialog while a PDF file is prepared for a DocumentNavDoc taken from the fragment
+ * arguments. The user cannot close it at first; once CANCEL_DELAY_MS has passed, a back press closes
+ * it and the PDF is not opened. The arguments feed a NavDocumentViewModel, and
  * the dialog observes that view model's file LiveData. When a non-null file arrives, it clears the
  * shared NavDocHolder's enabled flag and navigates to ShowPdfFragment with the file's Uri and the
  * holder's navDoc. It then dismisses itself. Arguments must come from newBundleWithNavDoc, because
@@ -8,8 +9,10 @@
  */
 package com.prirero.android.pdf.loading
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     companion object {
         //-------------  Static  ----------------//
         private const val NAV_DOG_ARG = "nav_doc_arg"
+        private const val WAIT_STARTED_AT_KEY = "wait_started_at"
+
+        // How long the dialog stays locked before a back press may close it.
+        private const val CANCEL_DELAY_MS = 10_000L
 
         @JvmStatic
         fun newBundleWithNavDoc(navDoc: DocumentNavDoc?): Bundle {
@@ -44,9 +51,12 @@
     //-------------  Fragment  ----------------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps are ignored, so the dialog closes only through dismiss()
-        // in the file observer.
+        // Back presses and outside taps are ignored until allowCancel runs, so up to then the
+        // dialog closes only through dismiss() in the file observer.
         isCancelable = false
+
+        val now = SystemClock.uptimeMillis()
+        waitStartedAt = savedInstanceState?.getLong(WAIT_STARTED_AT_KEY, now) ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +77,26 @@
             // Runs on every emission, so a null file closes the dialog without navigating.
             dismiss()
         })
+
+        // A recreated view waits only for the rest of the delay, so rotating does not restart it.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        view.postDelayed(allowCancel, (CANCEL_DELAY_MS - waited).coerceIn(0L, CANCEL_DELAY_MS))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed slightly later; a file that arrives in between must not open.
+        viewModel.fileLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_STARTED_AT_KEY, waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(allowCancel)
+        super.onDestroyView()
     }
 
     /*  ==========================  Fields  ==================================  */
@@ -80,4 +110,13 @@
 
     //-------------  Plain Fields  ----------------//
     private val pdfHandler: NavDocHolder = NavDocHolder.getInstance()
+
+    // Uptime at which the wait began; kept in the saved state across recreation.
+    private var waitStartedAt = 0L
+
+    private val allowCancel = Runnable {
+        isCancelable = true
+        // Only a back press may close the dialog; a stray tap must not throw the load away.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
 }
